A package's history is hard to read when several events fall on the same day, because every event line repeats the full date and the package data only offers one flat list. Let a screen show the history under one heading per day, newest day first, with each line beneath giving just the hour and the title. Events without a title should not leave an empty line or a bare heading. The existing one-line summary must keep its current text for everyone who uses it today, Java code included.

The secondary constructor turns the status updates into PackageStatusInfo objects and sorts them descending by sortKey, which is the date with its parts reversed followed by the hour. So the events come out as one flat list, newest first. The only one-line text an event can give is summary(), which returns null for an empty title and otherwise always puts the date in front of the hour. The hour is private, so a screen that wants to print the date once per day cannot build the shorter line itself; it would have to cut the date off the finished string.

Two things are therefore needed: the events grouped by day, and a line that leaves the date out. I put the grouping on PackageData, next to the sorted list, as a property called days. Each entry is a small PackageDay holding the date and that day's events. It could instead be a plain map from date to events, but a named class reads better from Java and gives the heading and its lines one home. The alternative of making hour public would leave every screen to repeat the separator and the empty-title rule, so I prefer to keep the formatting inside PackageStatusInfo.

For the line itself I give summary a withDate parameter that defaults to true. The Java card code calls lastEvent.summary() with no argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. With the default, the result is the same string as now, and an empty title still gives null in both forms. That rule is checked first, before the date matters at all.

Take two events on 12/03/2024, "Em trânsito" at 10:15 and "Postado" at 08:40. Their sort keys are 2024031210:15 and 2024031208:40, so the later one comes first. Today the only lines available are "12/03/2024 10:15 · Em trânsito" and "12/03/2024 08:40 · Postado". With the grouping there is one day, 12/03/2024, whose lines are "10:15 · Em trânsito" and "08:40 · Postado", while summary() on either event still returns the long form.

Untitled events need care. If they were grouped along with the rest, a day holding nothing else would produce a heading with no lines under it, so I filter them out before grouping. They stay in the events list itself. Order needs no second sort: groupBy keeps keys in the order they first appear and keeps elements in order within each group, so the newest-first order carries over. A list handed over in some other order would still get one entry per date, placed where that date first occurs. I group on the date string as it stands and do not parse it, so an oddly written date cannot throw here; it simply forms its own heading.

A test should pin down that two events on one day and one on an earlier day give two entries in newest-first order, with lines that carry no date. It should also check that a day with only untitled events is absent, that no events give no days, and that summary() without an argument keeps its exact present text. The class comment describes how the events are offered, so it should mention the grouping too.

@@ -7,7 +7,7 @@
 
 /**
  * What a package card shows and its click passes on (packageId): its title, its photo (imagePath) or icon type (iconType), its events
- * newest first, the stages reached (status).
+ * newest first (events) and grouped by day (days), the stages reached (status).
  */
 class PackageData(
     @JvmField val title: String,
@@ -23,6 +23,17 @@
         PackageInfo(item.status.isDelivered, item.statusUpdates.isNotEmpty()),
         item.statusUpdates.map { PackageStatusInfo(it) }.sortedByDescending { it.sortKey }, item.status, item.id,
     )
+
+    /**
+     * The events grouped by day, for a list with one date heading per day. The days, and the events within each, keep the order
+     * of [events]: newest first. An event without a title has no line to show, so it is left out, and so is a day that has
+     * only such events.
+     */
+    val days: List<PackageDay>
+        get() = events
+            .filter { it.title.isNotEmpty() }
+            .groupBy { it.date }
+            .map { (date, dayEvents) -> PackageDay(date, dayEvents) }
 
     /** The furthest stage reached (as ProgressAnimator reads it): its name (title and description), colour and icon. */
     val lastStatus: PackageLastStatus
@@ -54,5 +65,20 @@
     private val hour = update.hour
     internal val sortKey = date.split('/').reversed().joinToString("") + hour
 
-    fun summary(): String? = if (title.isEmpty()) null else "$date $hour · $title"
+    /**
+     * The event in one line, or null if it has no title. Without the date ([withDate] false) the line starts at the hour,
+     * for use under a heading that already gives the date.
+     */
+    @JvmOverloads
+    fun summary(withDate: Boolean = true): String? = when {
+        title.isEmpty() -> null
+        withDate -> "$date $hour · $title"
+        else -> "$hour · $title"
+    }
 }
+
+/** The events of one day: the date (dd/MM/yyyy) for the heading, and the events to list under it. */
+class PackageDay(@JvmField val date: String, @JvmField val events: List<PackageStatusInfo>) {
+    /** One line per event, in the order of [events], with the hour but not the date. */
+    fun lines(): List<String> = events.mapNotNull { it.summary(withDate = false) }
+}
